A trade stores several pairs of values that are supposed to agree, such as the owe-fee flag and amount, used days and duration, and the two creation times. Nothing reports when data from the server contradicts itself. We want a way to log such contradictions for diagnosis without changing any stored value.

The bean keeps several values that overlap, each with its own setter. whetherOweFee sits apart from oweFeeAmount, usedDays apart from wfDuration, and createTime apart from crtTm. Its field comments already admit that these can disagree, for example whetherOweFee being true while oweFeeAmount is 0.0. Screens probably read only one side of each pair. The trade manager decides things from getCanFetchCashAmount, and the history list shows getStatusNm. A contradictory payload is therefore shown quietly, and nothing points at the cause.

I want one public method that checks each pair and logs a single warning naming the trade id and every contradiction it found. It returns whether it logged anything, so a caller can act on the result without parsing text. I use java.util.logging.Logger from the standard library because the class uses no logging library today. The logger is a private static final field, so it is not part of the serialized state. I rejected logging inside the setters. Values arrive one at a time during deserialization, so a setter cannot know whether its partner has been set yet. I also rejected correcting the values. The bean's contract is that getters return exactly what was stored.

The checks are deliberately narrow. The flag is true while the amount is at most zero, or the flag is false while the amount is positive. usedDays is greater than wfDuration. Exactly one of createTime and crtTm is null, which is tested as (createTime == null) != (crtTm == null). Both null, or both set, passes. The method reads no other field apart from id for the message, and the product null case is left alone because it is a normal state. A test should pin down several cases. A fresh bean returns false, because false/0.0, 0/0 and null/null are all consistent. Two contradictions in one bean produce a single warning that lists both.

Take a bean with whetherOweFee true and oweFeeAmount 0.0. Today nothing notices. With the method, it returns true and logs "TradeBean id=<id> inconsistent: whetherOweFee=true but oweFeeAmount=0.0;". A bean with usedDays 5 and wfDuration 3 logs " usedDays=5 exceeds wfDuration=3;". With usedDays 3 and wfDuration 3, nothing is logged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 //配资方案
 public class TradeBean implements Serializable {
@@ -380,4 +381,30 @@
 	public void setManageFeeSchedule(ManageFeeSchedule manageFeeSchedule) {
 		this.manageFeeSchedule = manageFeeSchedule;
 	}
+
+	private static final Logger LOG = Logger.getLogger(TradeBean.class.getName());
+
+	/**
+	 * Logs one warning listing every pair of separately stored values that contradict each other.
+	 * Nothing is changed. Returns true if a warning was logged.
+	 */
+	public boolean logInconsistencies() {
+		StringBuilder problems = new StringBuilder();
+		if (whetherOweFee && oweFeeAmount <= 0) {
+			problems.append(" whetherOweFee=true but oweFeeAmount=").append(oweFeeAmount).append(';');
+		} else if (!whetherOweFee && oweFeeAmount > 0) {
+			problems.append(" whetherOweFee=false but oweFeeAmount=").append(oweFeeAmount).append(';');
+		}
+		if (usedDays > wfDuration) {
+			problems.append(" usedDays=").append(usedDays).append(" exceeds wfDuration=").append(wfDuration).append(';');
+		}
+		if ((createTime == null) != (crtTm == null)) {
+			problems.append(" createTime=").append(createTime).append(" crtTm=").append(crtTm).append(';');
+		}
+		if (problems.length() == 0) {
+			return false;
+		}
+		LOG.warning("TradeBean id=" + id + " inconsistent:" + problems);
+		return true;
+	}
 }
